The interstitial tests for AdsManager share its static fields, so a ready ad or an availability flag set by one test can still be there when the next one starts. Each test should begin and end with no interstitial and no ad marked available.

The ready-ad case is also too weak. It should show that the next screen waits while the ad is up, and that it opens exactly once after the ad fails to show. The tests should also cover a later showNext call after such a failure, which must go on at once.

The tests reach into AdsManager through reflection and write to interstitialAdAPL and isAdsAvailable, which are static. The header comment admits the consequence: values set by one test can be seen by later ones. That makes a result depend on the order in which JUnit runs the methods, and a failure caused by leftover state points at the wrong test.

The present clean-up is uneven. loadLeavesAReadyAdInPlace puts isAdsAvailable back to false in a finally block, but it leaves its interstitial in interstitialAdAPL. aReadyAdThatFailsToShowGoesOnAndAsksAgain sets the flag to true and has no clean-up of its own. It relies on AdsManager to lower the flag on the failure path. If that ever stopped happening, a later test that calls load would probably keep the old object, and the error would surface there instead of in the test that caused it.

I prefer one fixture method over more finally blocks. It sets interstitialAdAPL to null and isAdsAvailable to false, and it carries both @Before and @After, which JUnit 4 allows on the same method. Running it before each test protects against whatever an earlier test class left behind. Running it after each test keeps this class from passing its own values on to others in the same process. I take null and false to be the values these fields have when the class is first loaded. That is probably right, since false is also what the existing finally block restores, and it should be confirmed against the declarations.

The second weakness is in what the ready-ad test observes. It calls showNext, fires onAdDisplayFailed, and only then reads nextStartedActivity. Suppose showNext started AboutActivity immediately, while the ad was supposedly on screen, and the failure callback started nothing. The single read after the callback would still return an intent for AboutActivity, and the assertion would pass. The test name promises that the failure is what moves the user on, but nothing checks that.

The same single read hides a double start. Robolectric's nextStartedActivity removes one intent from a queue each time it is read. If showNext started AboutActivity once and onAdDisplayFailed started it again, the queue would hold two intents, the test would read the first, and it would pass. With a null check before the callback and another after the expected start, the first faulty version fails because an intent is there too early. A version that starts the screen twice from inside the callback fails at the second null check. For correct behaviour the three reads give null, AboutActivity and null.

There is also a sequence that nothing here pins down: the user carries on after a failed ad and asks for another screen. By then AdsManager must have replaced the failed interstitial, and the replacement is an ordinary MaxInterstitialAd whose isReady is false. So the second showNext should start AboutActivity at once, without another callback. If AdsManager kept the failed ad, which still says it is ready, the second showNext would probably wait for a callback that never comes. The second read would then return null, and the new case would fail on it.

That case needs the same ready ad as the existing one, so the anonymous MaxInterstitialAd subclass has to become something both can use. I make it a private inner class, because its constructor needs the test's activity. It keeps the listener that AdsManager hands over and offers failToShow, which fires onAdDisplayFailed with the same empty MaxAd and MaxError objects as today. The !! on the listener stays, so a test still breaks immediately if showNext never registers a listener. A small helper creates the ad, stores it in interstitialAdAPL and raises isAdsAvailable together, so no case can set one and forget the other.

I considered driving a successful display as well, with the ad being dismissed by the user. That would need further callbacks on MaxAdListener, whereas the present tests use only onAdDisplayFailed. Staying with that callback keeps the new checks on ground the class already relies on, and a dismissal case can follow separately.

loadLeavesAReadyAdInPlace keeps its own set-up instead of switching to the ready-ad helper. Today it shows that load respects the flag even when the object was created by an ordinary load and does not claim to be ready. Using the ready ad there would make both signals true at once and weaken that check. Only the try and finally go, since the fixture now does their job, and the assertSame on the retained object stays exactly as it is.

Two comments have to change with the behaviour. The header must stop warning about values leaking between tests and say that the fields are cleared around each one, and the remark about the finally block must go with the block. No production code is involved, and every assertion in the cases I touch is still made. If the early null check fails against the current AdsManager, that would mean the next screen opens while the ad is being shown, which is exactly what this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks AdsManager's interstitial handling under Robolectric by reading and setting its private
  * static fields through reflection. With the MaxInterstitialAd shown here, every load is reported
- * as failed and isReady is false, so a test that needs a ready ad builds one. Values set in these
- * fields by one test can be seen by later tests.
+ * as failed and isReady is false, so a test that needs a ready ad builds one. The fields outlive a
+ * single test, so they are cleared before and after each one.
  */
 package com.quatalor.doa
 
@@ -12,10 +12,12 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,31 @@
     /** The interstitial that AdsManager last asked the ad network for. */
     private fun interstitial(): Any? = field("interstitialAdAPL").get(null)
 
+    /**
+     * An interstitial that says it is ready and keeps the listener AdsManager gives it. A test can
+     * then fire onAdDisplayFailed itself, while showAd still does nothing.
+     */
+    private inner class ReadyAd : MaxInterstitialAd("unit", activity) {
+        private var shown: MaxAdListener? = null
+        override fun isReady() = true
+        override fun setListener(listener: MaxAdListener) { shown = listener }
+        fun failToShow() = shown!!.onAdDisplayFailed(object : MaxAd {}, object : MaxError {})
+    }
+
+    /** Puts a ready ad into AdsManager and marks it as available. */
+    private fun deliverReadyAd() = ReadyAd().also {
+        field("interstitialAdAPL").set(null, it)
+        field("isAdsAvailable").setBoolean(null, true)
+    }
+
+    /** No test may see an ad or a flag that another test left behind. */
+    @Before
+    @After
+    fun clearAdsManager() {
+        field("interstitialAdAPL").set(null, null)
+        field("isAdsAvailable").setBoolean(null, false)
+    }
+
     @Test
     fun showNextWithNoAdReadyGoesOnAtOnceAndAsksAgain() {
         AdsManager.load(activity)
@@ -48,19 +75,26 @@
 
     @Test
     fun aReadyAdThatFailsToShowGoesOnAndAsksAgain() {
-        var shown: MaxAdListener? = null
-        // This subclass says it is ready and keeps the listener AdsManager gives it. The test can
-        // then fire onAdDisplayFailed itself, while showAd still does nothing.
-        val failing = object : MaxInterstitialAd("unit", activity) {
-            override fun isReady() = true
-            override fun setListener(listener: MaxAdListener) { shown = listener }
-        }
-        field("interstitialAdAPL").set(null, failing)
-        field("isAdsAvailable").setBoolean(null, true)
+        val failing = deliverReadyAd()
         AdsManager.showNext(activity, Intent(activity, AboutActivity::class.java))
-        shown!!.onAdDisplayFailed(object : MaxAd {}, object : MaxError {})
+        // The next screen must wait for as long as the ad is up.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        failing.failToShow()
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each read takes one start off the queue, so null here means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNotSame(failing, interstitial())
+    }
+
+    @Test
+    fun showNextAfterAFailedShowGoesOnAtOnce() {
+        val failing = deliverReadyAd()
+        AdsManager.showNext(activity, Intent(activity, AboutActivity::class.java))
+        failing.failToShow()
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The ad that replaced the failed one is not ready, so no callback is needed this time.
+        AdsManager.showNext(activity, Intent(activity, AboutActivity::class.java))
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -74,15 +108,10 @@
     fun loadLeavesAReadyAdInPlace() {
         AdsManager.load(activity)
         val ready = interstitial()
-        // With the flag saying an ad is available, load must keep the same object. The finally
-        // block puts the flag back.
+        // With the flag saying an ad is available, load must keep the same object.
         field("isAdsAvailable").setBoolean(null, true)
-        try {
-            AdsManager.load(activity)
-            assertSame(ready, interstitial())
-        } finally {
-            field("isAdsAvailable").setBoolean(null, false)
-        }
+        AdsManager.load(activity)
+        assertSame(ready, interstitial())
     }
 
     @Test
